The search result entity handles a missing rating in an awkward way. The parser stores NaN whenever 'stars' is absent or not numeric, and that NaN stays in the object. Only getStars hides it. toString shows the raw field, so a debug print can read "stars=NaN" while the adapter sees 0. Each reader of the field has to remember the rule.

The entity should keep the rating already normalised, so every view of it agrees. The download-URL field should be named like the others. The comment on the three empty-string defaults should sit on the fields it describes.

Right now the entity accepts whatever float it is handed. The parser builds it with setStars((float) tempObj.optDouble("stars")), and optDouble yields NaN when the key is missing or cannot be read as a number. The cast to float keeps NaN, so the field stores NaN. getStars then checks Float.isNaN(stars) on every call and returns 0.0F instead.

That check is the only thing standing between the raw value and its users. toString reads the field directly. Its own comment admits it "can show NaN where getStars returns 0". So the class carries a value with two meanings, and the file has comments in three places (the header, the getStars javadoc and the toString comment) explaining the mismatch.

The simpler shape is to normalise once, on the way in. If setStars turns NaN into 0.0F before storing, the field itself never holds NaN. getStars becomes a plain return like every other getter, and toString prints the same number the getter returns. The header can then say that setStars is the one exception to "stored as given", which is a single rule rather than a getter rule plus a toString caveat.

I considered two other options. The first keeps the getter check and makes toString call getStars. That would make the printout agree, but the field would still hold NaN, and any future code inside the class that touches the field directly would have to repeat the check. The second moves the NaN handling into the parser. That would spread the rule into another class, and any other path that calls setStars would bypass it. Putting the rule in the setter keeps it in the one place every value passes through.

Here is what happens for a result whose JSON lacks 'stars'. Today the field is NaN, getStars returns 0.0 and toString contains "stars=NaN". After the change the field is 0.0, getStars returns 0.0 and toString contains "stars=0.0". For a result with stars 4.5, the field, the getter and toString all give 4.5 both before and after. An entity whose setStars is never called keeps the float default of 0.0 in both versions.

The adapter tests getStars() <= 0 to decide how to show the rating. Since the getter's result is identical for NaN, for ordinary values and for the default, that branch behaves exactly as now. Only Float.isNaN is involved, so infinities and negative numbers still pass through unchanged, as they do today. That is not a behaviour I want to alter as part of this cleanup.

The one difference a caller could notice is the toString text for a missing rating, "stars=0.0" instead of "stars=NaN". That string is a debug aid, and the new output is the point of the task. I will still say it plainly in the task so nobody is surprised when a log line changes.

While touching the fields, I also want to fix two smaller awkward spots. First, android_down_url is the only field in snake_case; everything else is camelCase, and its getter and setter are already getAndroidDownUrl and setAndroidDownUrl. Renaming the private field and the setter parameter to androidDownUrl changes nothing outside the class. toString will keep the literal label ", android_down_url='" so its text is unchanged apart from the stars value. The parsing is done by hand with optString, so probably nothing reflects over field names, but that is worth a quick check before relying on it.

Second, the javadoc that begins "These empty-string defaults matter only when a setter is never called" refers to "all three". However, it hangs off screenshot alone, while tags and version sit elsewhere in the field list. I will gather tags, version and screenshot together under that comment so "three" points at the three fields next to it. The initialisers stay exactly "" for those three and null for the rest. The field order has no effect on behaviour, because toString lists each field explicitly in its own order.

I also add a short note on the stars field stating that it is never NaN, because that is now an invariant of the class rather than of one getter. I rewrite the getStars javadoc so it no longer claims the parser's NaN "comes back as 0.0" from the getter. The example of NaN versus 4.5 moves to setStars, where the conversion now happens. The toString comment about showing NaN becomes false, so it goes.

A test should pin down the following. After setStars(Float.NaN), getStars() returns 0.0F and toString() contains "stars=0.0". After setStars(4.5F), both give 4.5. A fresh entity returns 0.0 and has tags, version and screenshot equal to "" with the other strings null. Finally, setAndroidDownUrl followed by getAndroidDownUrl round-trips the value, and toString still carries the android_down_url label.

Nothing else has to change: the parser's calls, the setter names including setIcon, and the getter names including getIconUrl all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one search result, as built by SearchCompletedDataEntity. Setters store values as given
- * and getters return them unchanged, except getStars, which turns NaN into 0. tags, version and
+ * and getters return them unchanged, except setStars, which stores NaN as 0. tags, version and
  * screenshot start as empty strings; every other String field starts null until set.
  */
 package com.evnorix.box.entity;
@@ -8,24 +8,27 @@
 public class SearchResultEntity {
     private int id;
     private String name;
+    /**
+     * Never NaN: setStars turns NaN into 0 before storing it.
+     */
     private float stars;
     private String describe;
-    private String tags = "";
-    private String android_down_url;
+    private String androidDownUrl;
     private String icon;
-    private String version = "";
     private String status;
     /**
      * These empty-string defaults matter only when a setter is never called. The parser sets all
      * three from optString.
      */
+    private String tags = "";
+    private String version = "";
     private String screenshot = "";
 
     public SearchResultEntity() {
     }
 
     public String getAndroidDownUrl() {
-        return android_down_url;
+        return androidDownUrl;
     }
 
     public String getDescribe() {
@@ -52,11 +55,10 @@
     }
 
     /**
-     * The parser stores NaN when 'stars' is missing or not numeric. For example, NaN comes back as
-     * 0.0, while 4.5 passes through as 4.5.
+     * Returns the rating as stored by setStars, which has already turned NaN into 0.
      */
     public float getStars() {
-        return Float.isNaN(stars) ? 0.0F : stars;
+        return stars;
     }
 
     public String getStatus() {
@@ -71,8 +73,8 @@
         return version;
     }
 
-    public void setAndroidDownUrl(String android_down_url) {
-        this.android_down_url = android_down_url;
+    public void setAndroidDownUrl(String androidDownUrl) {
+        this.androidDownUrl = androidDownUrl;
     }
 
     public void setDescribe(String describe) {
@@ -95,8 +97,12 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * The parser passes NaN when 'stars' is missing or not numeric. For example, NaN is stored as
+     * 0.0, while 4.5 is stored as 4.5.
+     */
     public void setStars(final float stars) {
-        this.stars = stars;
+        this.stars = Float.isNaN(stars) ? 0.0F : stars;
     }
 
     public void setStatus(String status) {
@@ -113,14 +119,13 @@
 
     @Override
     public String toString() {
-        // Prints the raw stars field, so it can show NaN where getStars returns 0.
         return "SearchResultEntity{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", stars=" + stars +
                 ", describe='" + describe + '\'' +
                 ", tags='" + tags + '\'' +
-                ", android_down_url='" + android_down_url + '\'' +
+                ", android_down_url='" + androidDownUrl + '\'' +
                 ", icon='" + icon + '\'' +
                 ", version='" + version + '\'' +
                 ", status='" + status + '\'' +
